The video detail download button checks free storage before it looks at what the tap is meant to do. With under 50 of free space, a user cannot pause a running download or play a video that has already finished downloading. Both only get the low-space toast. A finished task whose file has since been deleted from storage still launches the player on a path that no longer exists. The space check should guard only the actions that write to storage. A finished task with a missing file should be downloaded again instead of played.

Today onClick starts by reading `TXLessonVideoDetailActivity.availableStorageMb()`. If the value is below `50L`, it shows "SD卡内存空间不足" and stops. Only after that does it look at `refsDetail.jCanDownload`, and then at the task and its state. So the free-space test sits in front of every outcome of the tap, including ones that need no space at all.

Two of the four actions the switch performs need no storage. `DOWNLOADING` calls `pauseTask` and relabels the button. `FINISHED` builds an intent for `OBLMediaPlayer` with the saved file path. Pausing stops writing. Playing only reads. On a nearly full card these are the actions a user most wants: stop the download that is filling the card, or watch what is already there. Both are blocked behind the toast. The guard belongs only in front of starting a new task, resuming a paused one and restarting a failed one.

The second gap is in `FINISHED`. It trusts the task state and concatenates `getSavePath()`, "/" and `getFileName()` into "videopath" without asking whether that file is still on disk. If the user clears the file with a file manager, or the card is swapped, the task still reports FINISHED. The player is then handed a dead path, and the button can never recover because every tap repeats the same launch. A finished task whose file is gone is a task that needs downloading again.

I move the space check into a small helper, `hasEnoughSpace()`. It keeps the exact comparison (`fileSize < 50L`) and the same long toast, and returns whether the caller may proceed. New downloads call it when there is no task yet, and `PAUSE` calls it before resuming. `FAILED` calls it before restarting. `DOWNLOADING` and a finished task with its file present never call it.

Because the space test no longer wraps everything, `jCanDownload` becomes the first check. The copyright toast keeps its text and its short duration. The branch moves from the trailing `else` to the top as a negated condition, and the trailing `else` goes away. This is the one difference a user with a restricted video on a full card would notice. Before, they saw the low-space toast. Now they see the copyright toast, which is the reason that actually applies.

I keep the nesting of the rest rather than flattening it with early returns. The `if (activity.downloadTask == null)` / `else` / `switch` structure stays where it is, and only the `startDownload` call moves one level inside the space check. Flattening would re-indent the whole switch for no behavioural gain.

For the missing-file case I want exactly what `FAILED` already does. That means deleting the task file, zeroing the downloaded size, removing the task from the manager, then resuming or re-adding it, setting the label to "等待" and showing the progress bar. Copying those lines into a second case would leave two copies to drift apart, so I pull them into `restartTask()`. The existing comments about restarting from zero and about `containsTask` after removal move with them. `FAILED` then becomes a space check followed by `restartTask()`. The bare `DownloadManager.getInstance()` calls before the static `deleteTaskFile` and `removeTask` stay as they are. They probably make sure the singleton exists before the static calls, and I do not want to find out otherwise.

In `FINISHED`, before building the intent, I test the file with `java.io.File.isFile()` on the same path the player would receive. To keep the two from disagreeing, the path is built once in `taskFilePath()`, and "videopath" uses that too. If the file is absent and there is space, I show a short toast saying the file is lost and is being downloaded again, then call `restartTask()`. If space is short, `hasEnoughSpace()` shows its toast and nothing else happens. `deleteTaskFile` on an already missing file is probably a no-op in the manager. It should be confirmed that it does not throw.

After restarting a finished task, I also set its state to `DownloadState.INITIALIZE`, as the `PAUSE` branch does after resuming. Without that, the state stays FINISHED until the download listener reports progress. A second quick tap would find the file still missing and restart the task again. With INITIALIZE, further taps fall into the switch's default until the listener moves the state on, which the existing comment on the `PAUSE` branch already describes. I leave `FAILED` without that line so its current behaviour does not change.

Some worked cases. Take free space 30, `jCanDownload` true and a task in DOWNLOADING. Today the tap shows "SD卡内存空间不足" and the download keeps running. Afterwards it calls `pauseTask`, sets PAUSE and the button reads "暂停". With the same space and a FINISHED task whose "Lesson 3&1024.mp4" exists under its save path, today gives the toast. Afterwards the player opens with videoname "Lesson 3" and the full path. With space 30 and no task, both versions show the low-space toast and start nothing. With space 200, a FINISHED task and the file deleted, today the player starts on a missing path. Afterwards the task restarts, the button reads "等待" and the progress bar shows.

The header comment claims the listener "first requires a free-space value of at least 50". That is no longer true, so I rewrite it to say the free-space check guards only the actions that write to storage, and that a finished file is played only if it is still present. The old inline comment on the `fileSize < 50L` line moves with the comparison into the helper and is reworded for its new role. The `java.io.File` import is needed for the existence check.

A test should pin down four things. Pausing and playing succeed with `availableStorageMb()` below 50. Starting, resuming and restarting are still refused there with the same toast. A non-downloadable video shows the copyright toast regardless of space. A FINISHED task with a missing file is re-queued once and left in INITIALIZE rather than launching the player. The constructor and the field `activity` do not change, so the activity's `setOnClickListener(new VideoDownloadClickListener(this))` works as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the video detail download button from the current task state. It first requires a
- * free-space value of at least 50 and a downloadable resource. With no task yet it starts one;
- * otherwise it pauses, resumes or restarts a failed task, or plays the finished file.
+ * downloadable resource. With no task yet it starts one; otherwise it pauses, resumes or
+ * restarts a failed task, or plays the finished file if that file is still on storage and
+ * downloads it again if it is not. Only the actions that write to storage (starting, resuming
+ * and restarting) require a free-space value of at least 50; pausing and playing do not.
  * VideoDownloadListener callbacks later overwrite the labels set here as the download manager
  * reports progress.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.com.obdarix.tx.activity.more.OBLMediaPlayer;
 import cn.com.obdarix.tx.utils.download.DownloadManager;
@@ -23,24 +27,27 @@
     }
 
     public final void onClick(View view) {
-        long fileSize = TXLessonVideoDetailActivity.availableStorageMb();
-        // A value under 50 from availableStorageMb only shows the low-space toast and stops.
-        if (fileSize < 50L) {
-            Toast.makeText(activity, "SD卡内存空间不足", Toast.LENGTH_LONG).show();
-        } else if (activity.refsDetail.jCanDownload) {
+        if (!activity.refsDetail.jCanDownload) {
+            Toast.makeText(activity, "应版权方要求，本视频暂时无法下载！", Toast.LENGTH_SHORT).show();
+        } else {
             if (activity.downloadTask == null) {
-                TXLessonVideoDetailActivity.startDownload(activity,
-                        activity.refsDetail.jCourseId, activity.courseName,
-                        activity.refsDetail.jUrl, activity.refsDetail.jResName,
-                        (new StringBuilder()).append(activity.refsDetail.jResId)
-                                .toString(),
-                        (new StringBuilder()).append(activity.refsDetail.jResName)
-                                .toString());
+                if (hasEnoughSpace()) {
+                    TXLessonVideoDetailActivity.startDownload(activity,
+                            activity.refsDetail.jCourseId, activity.courseName,
+                            activity.refsDetail.jUrl, activity.refsDetail.jResName,
+                            (new StringBuilder()).append(activity.refsDetail.jResId)
+                                    .toString(),
+                            (new StringBuilder()).append(activity.refsDetail.jResName)
+                                    .toString());
+                }
             } else {
                 // Only PAUSE, DOWNLOADING, FAILED and FINISHED act; any other state leaves the
                 // click without effect.
                 switch (activity.downloadTask.getState()) {
                 case PAUSE:
+                    if (!hasEnoughSpace()) {
+                        break;
+                    }
                     DownloadManager.getInstance().resumeTask(
                             activity.downloadTask);
                     // With the state at INITIALIZE, further taps do nothing here until the
@@ -55,27 +62,22 @@
                     activity.downloadButton.setText("暂停");
                     break;
                 case FAILED:
-                    DownloadManager.getInstance();
-                    // A failed task restarts from zero: its partial file is deleted, its size
-                    // reset and it is removed from the manager before being queued again.
-                    DownloadManager.deleteTaskFile(activity.downloadTask);
-                    activity.downloadTask.setDownloadedSize(0L);
-                    DownloadManager.getInstance();
-                    DownloadManager.removeTask(activity.downloadTask);
-                    // If the manager still reports the task after removal, it is resumed;
-                    // otherwise it is added back.
-                    if (DownloadManager.getInstance().containsTask(
-                            activity.downloadTask)) {
-                        DownloadManager.getInstance().resumeTask(
-                                activity.downloadTask);
-                    } else {
-                        DownloadManager.getInstance().addTask(
-                                activity.downloadTask);
+                    if (hasEnoughSpace()) {
+                        restartTask();
                     }
-                    activity.downloadButton.setText("等待");
-                    activity.progressBar.setVisibility(View.VISIBLE);
                     break;
                 case FINISHED:
+                    // A finished task whose file is gone from storage is downloaded again
+                    // instead of handing the player a path that no longer exists.
+                    if (!taskFileExists()) {
+                        if (hasEnoughSpace()) {
+                            Toast.makeText(activity, "视频文件已丢失，正在重新下载",
+                                    Toast.LENGTH_SHORT).show();
+                            restartTask();
+                            activity.downloadTask.setState(DownloadState.INITIALIZE);
+                        }
+                        break;
+                    }
                     Intent intent = new Intent(activity, OBLMediaPlayer.class);
                     Bundle bundle = new Bundle();
                     // Example: the file name "Lesson 3&1024.mp4" gives videoname "Lesson 3"; a
@@ -88,20 +90,54 @@
                         bundle.putString("videoname", activity.downloadTask
                                 .getFileName());
                     }
-                    bundle.putString("videopath", (new StringBuilder()).append(
-                            activity.downloadTask.getSavePath())
-                            .append("/").append(
-                                    activity.downloadTask.getFileName())
-                            .toString());
+                    bundle.putString("videopath", taskFilePath());
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 default:
                     break;
                 }
             }
+        }
+    }
+
+    // A value under 50 from availableStorageMb shows the low-space toast and returns false, so
+    // the caller skips the action that would write to storage.
+    private boolean hasEnoughSpace() {
+        long fileSize = TXLessonVideoDetailActivity.availableStorageMb();
+        if (fileSize < 50L) {
+            Toast.makeText(activity, "SD卡内存空间不足", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String taskFilePath() {
+        return (new StringBuilder()).append(activity.downloadTask.getSavePath())
+                .append("/").append(activity.downloadTask.getFileName())
+                .toString();
+    }
+
+    private boolean taskFileExists() {
+        return new File(taskFilePath()).isFile();
+    }
+
+    // A task restarts from zero: its file is deleted, its size reset and it is removed from
+    // the manager before being queued again.
+    private void restartTask() {
+        DownloadManager.getInstance();
+        DownloadManager.deleteTaskFile(activity.downloadTask);
+        activity.downloadTask.setDownloadedSize(0L);
+        DownloadManager.getInstance();
+        DownloadManager.removeTask(activity.downloadTask);
+        // If the manager still reports the task after removal, it is resumed;
+        // otherwise it is added back.
+        if (DownloadManager.getInstance().containsTask(activity.downloadTask)) {
+            DownloadManager.getInstance().resumeTask(activity.downloadTask);
         } else {
-            Toast.makeText(activity, "应版权方要求，本视频暂时无法下载！", Toast.LENGTH_SHORT).show();
+            DownloadManager.getInstance().addTask(activity.downloadTask);
         }
+        activity.downloadButton.setText("等待");
+        activity.progressBar.setVisibility(View.VISIBLE);
     }
 
     final TXLessonVideoDetailActivity activity;
